On the settings screen, tapping the logout button signs the user out at once. The stored member is cleared, the chat session is closed and the app jumps back to the main screen with no chance to back out. The button sits in the same list as the other settings rows, so a stray tap costs the user their login and chat connection. Logout should first ask the user to confirm. Cancelling leaves everything exactly as it was, and confirming behaves as logout does today. The prompt must also not leak or linger when the screen closes.

Today every row on this screen goes through the single onClick(View) switch. The setting_logout case runs the whole logout inline. It calls getULApplication().clearPerson(), then XMPPServiceManager.INSTANCE.logout(), sets AllInfo.islogin to false, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing stands between the tap and that sequence. The other rows only open a screen or start an update check, and the user can undo those by pressing Back. Logout is the one row that destroys state, and it is the only one that cannot be undone from the screen.

The fix is a confirmation step. I want a plain modal AlertDialog from the Android framework. The file already depends on android.content and android.widget, so android.app.AlertDialog and android.content.DialogInterface fit in with two new imports and pull in no new library. The dialog is a native dialog with a message, a positive "退出" button and a negative "取消" button. The hard-coded Chinese text matches the existing toast "无网络，请检查" in this same class, so I keep to that style rather than adding string resources the layout does not already have.

The code suggests one alternative: leave the sequence inline in the switch and wrap it in the dialog's positive listener right there. That would put an anonymous DialogInterface.OnClickListener with its own onClick method inside the View onClick. It reads badly, and the whole logout would sit two levels deep. I split the work into two private methods instead. showLogoutDialog builds and shows the prompt. doLogout holds the existing sequence unchanged, along with its comments. The switch case shrinks to a single call. doLogout keeps the original order of calls: clearPerson, then the chat logout, then the login flag, then the intent, then finish. Any behaviour that depends on that order stays the same.

I keep the dialog in a field, logoutDialog, for two reasons. The first is repeated taps. If the user taps the logout button twice quickly, the second tap must not stack a second dialog on top of the first. showLogoutDialog therefore returns early when logoutDialog is non-null and isShowing() is true. Today, a double tap can probably reach the logout sequence twice before finish() takes effect. With the prompt, the second tap is absorbed while the dialog is up.

The second reason is window leaks. If the activity is destroyed while the dialog is visible, Android logs a leaked window. That can happen on a rotation, or when the system kills the screen. I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I place it right after initData, where the other lifecycle-related code sits. One thing still has to be checked: ULBaseActivity probably does not redeclare onDestroy with wider access or as final. The override uses protected, as Activity itself does.

Consider the confirm path. The positive listener dismisses the dialog first and then calls doLogout. doLogout ends with finish(), so onDestroy runs afterwards, finds the dialog already not showing, and only nulls the field. The negative listener only dismisses. The dialog stays cancelable by default, so Back or a touch outside also counts as cancel, and the logged-in state is left alone.

Here is an example. Take a logged-in user with AllInfo.islogin true who taps setting_logout. Under the present lines the flag becomes false immediately, the member is cleared, and the app is on MainActivity right after the tap. Under the new lines the same tap shows the prompt, and islogin is still true. If the user presses "取消", islogin stays true, the member is still stored, and the settings screen is still on top. If the user presses "退出", the result is identical to today's: islogin false, the chat session logged out, and MainActivity on top with the activities above it cleared.

A second example is the rapid double tap. At present the first tap starts the logout and the second may queue another run through the same case. In the new flow, the first tap shows the dialog. The second hits the isShowing guard and returns without creating a second dialog, so exactly one prompt is visible.

The header comment at the top of the file states that logout clears the stored member, the chat session and the shared login flag before returning to the main screen. That is now only true after confirmation, so I reword it to say that logout first asks for confirmation and clears those only when the user confirms. The inline comment on the FLAG_ACTIVITY_CLEAR_TOP line still describes doLogout correctly and moves with it unchanged. The Chinese comment that explains the clearing moves too. The switch case gets a short new comment saying why it prompts first.

Nothing public changes. The class keeps its name, its layout id, its implements clause and its public lifecycle overrides. PersonIndexFragment still opens it with a plain Intent. The test in AccountJobsTest that lists SettingActivity.class as a class literal still compiles and refers to the same type. The about, feedback, password, update and back rows keep exactly the dispatch they have today.

A test should pin down three behaviours, probably with a Robolectric-style activity test. Clicking setting_logout must leave AllInfo.islogin and the stored person untouched while a dialog is showing. Triggering the negative button must still leave them untouched and keep the activity alive. Triggering the positive button must set islogin to false and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A fourth check is worth having: performing two clicks on the logout button yields only one showing dialog.

I do not touch the update row, the network check or the UpdateManager usage. They are unrelated to the risk of logging out by accident, and the existing comments about them stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sends each tapped row to another screen, to an update check or to logout.
  * initView binds the views, and initData uses those fields to set this activity as the one click
- * listener, so onClick dispatches by view id. Logout clears the stored member, the chat session
- * and the shared login flag before returning to the main screen.
+ * listener, so onClick dispatches by view id. Logout first asks for confirmation in a dialog; only
+ * when the user confirms does it clear the stored member, the chat session and the shared login
+ * flag before returning to the main screen. Cancelling the dialog leaves the login untouched.
  */
 package com.soltenix.app.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 	private TextView password;
 	private TextView update;
 	private Button logout;
+	// 退出登录确认框，保存引用以便防止重复弹出并在页面销毁时关闭
+	private AlertDialog logoutDialog;
 
 	@Override
 	public int getLayoutResId() {
@@ -62,6 +67,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -89,20 +104,51 @@
 			}
 			break;
 		case R.id.setting_logout:
-			// 清除本地会员和聊天登录，以未登录状态回到首页
-			getULApplication().clearPerson();
-			XMPPServiceManager.INSTANCE.logout();
-			AllInfo.islogin = false;
-			Intent intent = new Intent(this, MainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
-			// the task, and finish() also closes this screen, so Back does not lead back into the
-			// logged-in settings.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// 退出前先确认，避免误触直接清除登录状态
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框；确认后才清除登录状态，取消则保持当前页面不变
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// 清除本地会员和聊天登录，以未登录状态回到首页
+		getULApplication().clearPerson();
+		XMPPServiceManager.INSTANCE.logout();
+		AllInfo.islogin = false;
+		Intent intent = new Intent(this, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
+		// the task, and finish() also closes this screen, so Back does not lead back into the
+		// logged-in settings.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
